The attribute functions refer to their arguments through the upper-case names in the shared query keys (ELEMENT, ATTR_NAME, LINK_ATTR_NAME, INDEX, ELEMENT_FILTER). That set stops short. The attribute itself, the attribute array, the attribute value, the context element, the element IDs and arrays, and the inclusion flag have only the lower-case names. Any new attribute function therefore mixes two naming styles in one signature.

Please provide upper-case names for those arguments as well, so a whole signature can be written in one style. Each must be the very same definition as today's, and no existing name or definition may change.

The interface collects the ArgDef constants that query functions use to describe their parameters. Most of them have lower-case names ending in Key, Arg, Type or Value, such as valueKey, attrKey, attributesType and includedKey. Near the end there is a second group of upper-case names. ELEMENT is documented as "An element (upper-case alias used by the attribute functions)" and simply equals elementType. ATTR_NAME, LINK_ATTR_NAME and INDEX are plain aliases of attrNameKey, linkAttrNameKey and indexKey. ELEMENT_FILTER is a definition of its own. The link attribute function builds its signature as {QueryKeys.LINK_ATTR_NAME, QueryKeys.ELEMENT_FILTER}, so that family of functions really does use the upper-case style.

The gap is that the upper-case set covers only a few of the arguments an attribute function needs. An attribute function that takes the attribute object, the attribute array, a value, the context element, or an element ID must reach for attrKey, attributesType, valueKey, contextElementKey or elementIdKey. Its signature then reads half one way and half the other. Nothing is broken, but the convention the interface itself started is incomplete, and each new function pays for it.

I want to finish that convention rather than invent a new one. Each new upper-case name is a plain alias assigned from the existing lower-case constant, exactly as ATTR_NAME = attrNameKey and INDEX = indexKey already are. I do not want fresh ArgDef instances here. A second ArgDef("value", OBJECT) would be a different object with the same name. Any code comparing definitions by identity, or keeping both in one signature, could then behave differently depending on which spelling a function used. Aliasing keeps QueryKeys.ATTR_VALUE == QueryKeys.valueKey true, so the two spellings cannot diverge.

The aliases I add are ELEMENTS (elementsKey, the object array), ELEMENT_ID (elementIdKey), ELEMENT_IDS (elementIdsKey), CONTEXT_ELEMENT (contextElementKey), ATTR (attrKey), ATTRIBUTES (attributesType), ATTR_VALUE (valueKey) and INCLUDED (includedKey). For the value I pick ATTR_VALUE over a bare VALUE because valueKey is documented as "An attribute value". VALUE is also a generic enough word that a type-constant interface such as ValueTypes, which this interface extends, could plausibly use it. Hiding an inherited field is legal Java. Even so, it would silently change what an implementing class gets from an unqualified VALUE, and I would rather not risk that. For ELEMENTS I alias elementsKey and not elementsValue or elementsExprKey. Those three share the argument name "elements" but differ in type, and the array form sits beside ELEMENT_IDS, which is also an array.

Placement matters because interface fields are initialised in textual order, and a simple-name reference to a field declared later is an illegal forward reference. Every alias therefore goes below the constant it points to. Conveniently, all the targets except contextElementKey sit above the existing upper-case block. ELEMENTS, ELEMENT_ID and ELEMENT_IDS go directly after ELEMENT. CONTEXT_ELEMENT goes right after contextElementKey. ATTR, ATTRIBUTES and ATTR_VALUE go after LINK_ATTR_NAME. INCLUDED goes after INDEX. I keep the existing javadoc format for each, three-space indentation for static and the ten-space continuation line, and I describe each alias as an upper-case alias the way the existing ones are.

The interface-level javadoc currently says only that these are argument definitions shared by the query functions. Since the upper-case names now form a deliberate, fuller set, I extend that comment. It will say the upper-case names are aliases of the lower-case definitions, that they refer to the same objects, and that either spelling may be used in a signature. That is the one comment the new names would otherwise leave under-documented. The other existing comments stay true, including ELEMENT's, which is still the upper-case alias used by the attribute functions.

Nothing existing changes. No lower-case constant is renamed or reassigned, and ELEMENT, ATTR_NAME, LINK_ATTR_NAME, ELEMENT_FILTER and INDEX keep their values. The group-filter code builds its signature starting with QueryKeys.sourceElementsKey, which is untouched. The link attribute signature {LINK_ATTR_NAME, ELEMENT_FILTER} compiles and yields the same two definitions as before. I leave elementArgKey, which also aliases attrKey, exactly as it is, since other code may rely on that name.

For a concrete case, take a function today declaring {QueryKeys.ELEMENT, QueryKeys.valueKey}. It gets two definitions: "element" typed GOMElement.CLASS and "value" typed OBJECT. With the new names it can write {QueryKeys.ELEMENT, QueryKeys.ATTR_VALUE} and get the identical array, with the same two objects, names, types and order. Similarly, {QueryKeys.CONTEXT_ELEMENT, QueryKeys.ATTR} resolves to the "contextElement" definition typed GOMElement.CLASS and the "attr" definition typed GOMAttribute.CLASS. Before, the only ways to write that were contextElementKey and attrKey, or the less obvious elementArgKey.

A test should pin down identity, not just equal names. It should assert that ELEMENTS, ELEMENT_ID, ELEMENT_IDS, CONTEXT_ELEMENT, ATTR, ATTRIBUTES, ATTR_VALUE and INCLUDED are the same references as elementsKey, elementIdKey, elementIdsKey, contextElementKey, attrKey, attributesType, valueKey and includedKey. It should also check that none of them is null, which is what an accidental forward reference or a reordering would produce at class-initialisation time. A second check can confirm that the existing aliases still point where they did.

@@ -10,6 +10,11 @@
 
 /**
  * Argument definitions shared by the query functions.
+ * <p>
+ * The upper-case names are aliases of the lower-case definitions and
+ * refer to the very same <code>ArgDef</code> objects. They let the
+ * attribute functions write a whole signature in one style; either
+ * spelling may be used.
  */
 
 public interface QueryKeys extends ValueTypes {
@@ -340,6 +345,24 @@
           ELEMENT = elementType;
 
    /**
+    * An array of elements (upper-case alias).
+    */
+   static final ArgDef
+          ELEMENTS = elementsKey;
+
+   /**
+    * An element ID (upper-case alias).
+    */
+   static final ArgDef
+          ELEMENT_ID = elementIdKey;
+
+   /**
+    * An array of element IDs (upper-case alias).
+    */
+   static final ArgDef
+          ELEMENT_IDS = elementIdsKey;
+
+   /**
     * The attribute argument of CustomElement, which sets it on the new element.
     */
    static final ArgDef
@@ -352,6 +375,12 @@
           contextElementKey = new ArgDef("contextElement", GOMElement.CLASS);
 
    /**
+    * The context element (upper-case alias).
+    */
+   static final ArgDef
+          CONTEXT_ELEMENT = contextElementKey;
+
+   /**
     * An attribute name (upper-case alias).
     */
    static final ArgDef
@@ -364,6 +393,24 @@
           LINK_ATTR_NAME = linkAttrNameKey;
 
    /**
+    * An attribute (upper-case alias).
+    */
+   static final ArgDef
+          ATTR = attrKey;
+
+   /**
+    * An array of attributes (upper-case alias).
+    */
+   static final ArgDef
+          ATTRIBUTES = attributesType;
+
+   /**
+    * An attribute value (upper-case alias).
+    */
+   static final ArgDef
+          ATTR_VALUE = valueKey;
+
+   /**
     * An element filter expression.
     */
    static final ArgDef
@@ -374,6 +421,12 @@
     */
    static final ArgDef
           INDEX = indexKey;
+
+   /**
+    * An inclusion flag (upper-case alias).
+    */
+   static final ArgDef
+          INCLUDED = includedKey;
 
    /**
     * A stock section name.
